Extraction trusts whatever bytes come out of the archive. If an entry's stored data has been altered, the damaged content is written to the destination and the extraction counts as a success. If reading breaks off halfway, the half-written file stays there under its real name. Extracted content should be verified against the checksum the archive records for the entry, and a mismatch should fail the extraction just as an I/O error does. Whenever a file's extraction fails after writing has begun, nothing should be left at its destination. Entries with no known checksum should still extract.

The copy loop in extractEntry reads from inputStream into buf and writes each chunk to dest until read returns -1, then flushes and closes. Nothing in it looks at what the bytes are. The entry carries a CRC-32 of its uncompressed content, available through getCrc, but the loop never consults it. ZipFile does not do it for us either: unlike ZipInputStream, the stream it hands out does not compare the data with the recorded checksum. So the only damage that surfaces today is damage that makes the read itself throw, such as a broken deflate stream.

A concrete case is an uncompressed entry a.txt whose content is the nine characters 123456789, with recorded checksum cbf43926. Suppose the last byte in the archive has been altered so the data reads 123456780. With the present lines the loop copies nine bytes, flushes, closes and returns normally, and a.txt holds the wrong text with no exception. With the new lines the same nine bytes are copied, but the computed checksum differs from cbf43926, so an IOException naming a.txt and both checksums is thrown and a.txt is removed. With the undamaged data the values agree and the file stays as it does now.

The second half of the problem is what remains after a failure. The finally block only closes dest. If the read throws after, say, two full buffers of 4096 bytes, up to 8192 bytes are left in a file that has the right name and looks finished. Reporting a checksum mismatch while leaving the bad file in place would have the same flaw, so I treat both as one outcome: if the content has not been written and confirmed, the file does not stay.

I compute the checksum inside the existing loop with a CRC32 fed the same buf and count that go to dest. That costs no second pass over the file and covers exactly the bytes handed to the writer. Wrapping inputStream in a CheckedInputStream would also work, but the BufferedInputStream is built elsewhere and lives as long as the object, whereas the checksum belongs to a single call of extractEntry. A local variable keeps it that way. Comparing getSize as well is tempting, but it adds little, since a short or long result practically always changes the CRC. It could also reject archives whose size field is wrong while their data is sound, and those extract today.

Writing to a temporary file and renaming it would additionally protect a file that already exists at the target. I leave that out. FileOutputStream already truncates an existing file when it is opened, so its old content is lost today whether or not extraction succeeds. Removing the remains makes nothing worse in that respect. A rename would bring in its own questions about temporary names and links that this need does not call for.

Order matters in the cleanup. The file has to be closed before it is deleted, because some platforms refuse to delete an open file. The close can itself throw, for instance when buffered bytes still cannot be written to a full disk, so the deletion sits in a finally around it. A boolean that becomes true only after the flush and the checksum comparison decides whether to delete, which also covers unchecked exceptions. Opening the FileOutputStream stays outside the try, so a target that cannot be opened at all is never deleted. If the deletion fails, I print that exception and do not throw it, because the failure that led there is the one the caller needs.

Two values of the checksum need care. getCrc returns -1 when it is not known, which can happen for an entry object built by hand from a name, and such an entry must extract as before, so I skip the comparison then. CRC32.getValue is never negative, so a genuine checksum of ffffffff is not confused with that marker. An empty file has a recorded checksum of 0, and a CRC32 that has been fed nothing also yields 0, so it passes.

Nothing changes for callers in how the object is built: ZipUtils constructs it with the zip file, the entry and the destination directory, and that still compiles. The mismatch is an IOException, so it takes the route the comment in run describes, becoming a RuntimeException that the handler in ZipUtils records. What is new for callers is that an archive with altered data, which passed silently until now, is reported as failed. I mention this in that comment and in the one at the head of the file.

A test should build a small archive with a stored entry, flip one content byte in the raw file, and assert that extraction throws and that no file exists at the target. A second should extract the untouched archive, including an empty entry and one larger than 4096 bytes, and compare contents. A third should break a deflated entry so that the read throws midway, and check that no partial file remains. An entry whose getCrc is -1 deserves a case of its own, confirming that it still extracts.

@@ -1,7 +1,8 @@
 /*
  * Extracts a single zip entry into a destination directory, meant to run on its own thread. The
  * entry's input stream is opened when the object is built, then read, written out and closed in
- * run().
+ * run(). The content is checked against the checksum recorded in the archive, and a file that could
+ * not be extracted intact is removed again.
  */
 package com.gardavio.eng100.base.utils.zip;
 
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,8 +35,8 @@
 	public void run() {
 		try {
 			lock.writeLock().lock();
-			// An IOException becomes a RuntimeException so it leaves run() uncaught, where
-			// ZipUtils' handler records it.
+			// An IOException, including the one for a damaged entry, becomes a RuntimeException
+			// so it leaves run() uncaught, where ZipUtils' handler records it.
 			extractEntry(entry, destDir);
 		} catch (IOException e) {
 			// 解压失败时向调用方抛出异常，下面仍会关闭输入流
@@ -64,16 +67,47 @@
 			outFile.getParentFile().mkdirs();
 			FileOutputStream fos = new FileOutputStream(outFile);
 			dest = new BufferedOutputStream(fos, BUFFER_SIZE);
+			CRC32 crc = new CRC32();
+			boolean intact = false;
 			try {
 				// Bytes come from the stream opened in the constructor, not from the entry
 				// argument, so callers must pass that same entry.
 				while ((count = inputStream.read(buf, 0, BUFFER_SIZE)) != -1) {
 					dest.write(buf, 0, count);
+					crc.update(buf, 0, count);
 				}
 				dest.flush();
+				checkContent(entry, crc.getValue());
+				intact = true;
 			} finally {
-				dest.close();
+				try {
+					dest.close();
+				} finally {
+					// Only after closing, since some platforms refuse to delete an open file.
+					if (!intact) {
+						deleteIncomplete(outFile);
+					}
+				}
 			}
+		}
+	}
+
+	// ZipFile does not compare the data it reads with the recorded checksum, so it is done here.
+	private static void checkContent(ZipEntry entry, long actual) throws IOException {
+		long expected = entry.getCrc();
+		// -1 means the checksum is not known, which leaves nothing to compare with.
+		if (expected != -1 && expected != actual) {
+			throw new IOException("Entry " + entry.getName() + " is damaged: checksum "
+					+ Long.toHexString(actual) + ", expected " + Long.toHexString(expected));
+		}
+	}
+
+	private static void deleteIncomplete(File file) {
+		try {
+			Files.delete(file.toPath());
+		} catch (IOException e) {
+			// Not thrown, so that it does not hide the failure that led here.
+			e.printStackTrace();
 		}
 	}
 
